Each of the seven element groups carries its own full copy of the code that reports a clean to analytics and deletes its files, and another copy of the code that packs its list for the review screen. Only one key differs between the clean copies, so any change to the payload or the hand-over has to be made seven times, and a missed copy would go unnoticed. Write each sequence once and have every group use it. Event names, keys, deletion, review screens and the list handed over must stay exactly as they are.

Every clean method here does the same thing. It builds an outer map and an inner map, puts one key with the value Clicked into the inner map, nests that under Whatsapp_Clean_Group, sends the Clean_Group event, and then calls deleteElements with the group and its own list. Seven copies of that exist, and the only thing that varies in what they do is the key. The openReview methods repeat themselves in the same way: a new Bundle, the group's list stored under elementsKey, then a fragment replacement.

The cost is in maintenance, not in a wrong result today. Adding a field to the payload means editing seven nearly identical blocks, and nothing in the compiler would catch a block that is left behind. The copies have already drifted in small ways: two of them have no blank line before deleteElements, and the explanations of the payload and of why the group's own list is passed sit only in the image copy. Someone reading the database copy gets neither.

I want the event and the deletion in one static helper, trackAndDeleteElements, which takes the group and the key. Each clean method then becomes a single call that states what is particular to that group. The order inside the helper has to stay as it is now, with the event first and the deletion second, so that the click is still reported before any file is touched.

The alternative is an abstract class between ElementGroup and the seven groups, with the key as a constructor argument or an abstract method. That would alter the superclass of every group and add a layer just to carry one string. Moving the logic up into ElementGroup would spread the work to another class and would tie that class to this event. The code already solves shared work with private static helpers, one of which, deleteElements, receives the group, so two more of that shape fit best.

For the review screens I share only the building of the arguments, in buildReviewArgs, and leave the replaceFragmentWithArgs call in each group. The fragment really does differ: some groups open WhatsAppImagesFragment and others WhatsAppFilesFragment. Keeping the construction in the group leaves that choice readable where it is made. It also spares me from declaring a common fragment type for a helper parameter, which I would have to confirm against the signature of replaceFragmentWithArgs first.

The keys need care because they are probably what the analytics side groups on. They have to be carried over character by character, including the ones that look irregular. Whatsapp_Voice_Msg_CLean has a capital L in its last word, and I keep it. Correcting it would probably split one series of events into two, and nobody is asking for that here.

Take the group whose key is Whatsapp_Video_Clean. Under the present lines its clean method sends Clean_Group with a payload of Whatsapp_Clean_Group mapped to a map that holds Whatsapp_Video_Clean with the value Clicked, and then runs deleteElements on its own list. Under the new lines it passes that string to trackAndDeleteElements, which builds the same two maps, sends the same event with the same false flag, and calls deleteElements with that same group and group.getElements(). The payload and the order of the steps are identical.

Which list is passed matters as much as the event. The documentation on deleteElements gives an example of files of 10, 20 and 30 bytes where the 20-byte one cannot be deleted, and the list ends as that one entry. That only helps the group if the list is the group's own. So the helper asks the group for its elements and must not copy them. A defensive copy would leave deleted files in the group, and the existing comment says the clean-all flow relies on the entries that stay. That comment moves into the helper, where it now covers all seven groups.

The same holds for the review arguments. Suppose a group holds three elements when openReview is called. Today the Bundle gets that list of three under elementsKey, and with buildReviewArgs it gets the same list object under the same key. I know that the file review screen removes an element from the list in its own arguments, so handing over a copy could change what the group sees afterwards. Passing group.getElements() straight in keeps the present sharing.

There is one small shift in evaluation order. Today the Bundle is filled before getHost().getFragmentManager() is evaluated and before the fragment is created. With the helper call as the last argument, it is filled after both. Filling it only reads the group's list and elementsKey, so I expect no visible effect, unless a fragment constructor changed one of them, which would be very odd and which I regard as improbable.

An empty group needs no special handling. The clean method currently sends its event without looking at the size of the list, and then calls deleteElements regardless. I keep that: the event records the click, not the number of files, and skipping it for an empty list would change the figures. Opening the review of an empty group likewise still passes an empty list and does not turn into a no-op.

Name lookup deserves a thought, because the groups are nested classes that extend ElementGroup. A method inherited from ElementGroup with the same name would be found before the static one in the enclosing class. I therefore choose specific names that a base class is unlikely to have already. Calling getElements through the group parameter should be fine too, since deleteElements already calls members on a group that way, though its access level is worth a glance at compile time.

The comment at the top says there are two shared helpers, which stops being true, so it has to say four. Its account of a clean, one analytics event followed by deleteElements, still describes what happens. The note in the image group about which groups open which screen stays where it is, because that decision still lives in the groups. No import is needed or becomes unused, as the maps, the tracker and the Bundle are all still used in the helpers.

Tests should pin down the seven keys, since a wrong string passed to a shared helper is the likeliest slip. For each group I would call clean with a recording tracker and check the event name, the outer key, the exact inner key and the value Clicked, and that exactly one event is sent. With one deletable and one undeletable file, the group's list should end with only the second. For openReview, the check is that the arguments hold the same list instance as the group, and that each group still opens the fragment type it opens now.

@@ -1,6 +1,6 @@
 /*
  * Builds the seven concrete element groups, each tied to fixed folders under external storage,
- * plus two shared helpers. A scan clears the group and feeds collectFiles results through addAll,
+ * plus four shared helpers. A scan clears the group and feeds collectFiles results through addAll,
  * so each file's size reaches the total through the host's runOnUi. A clean logs one analytics
  * event, then deleteElements deletes files from the group's own list, drops the ones that went,
  * sends their size subtraction and calls stop. openReview hands that list to a review screen in a
@@ -57,29 +57,14 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            // The payload nests a per-group key, set to Clicked, under one shared group key; every
-            // group and the clean-all flow send the same event name.
-            groupParams.put("Whatsapp_Image_Clean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-
-            // The group's own list is passed, so deleted entries leave the group itself; entries
-            // that fail to delete stay, which the clean-all flow relies on when it counts the
-            // bytes really removed.
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
+            trackAndDeleteElements(this, "Whatsapp_Image_Clean");
+        }
+
+        @Override
+        public void openReview() {
             // Images, profile photos and wallpaper open the image review screen; video, audio,
             // voice notes and databases open the file review screen.
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppImagesFragment(), extras);
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppImagesFragment(), buildReviewArgs(this));
         }
     }
 
@@ -100,22 +85,12 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            groupParams.put("Whatsapp_Profile_Photo_Clean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppImagesFragment(), extras);
+            trackAndDeleteElements(this, "Whatsapp_Profile_Photo_Clean");
+        }
+
+        @Override
+        public void openReview() {
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppImagesFragment(), buildReviewArgs(this));
         }
     }
 
@@ -146,22 +121,12 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            groupParams.put("Whatsapp_Video_Clean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), extras);
+            trackAndDeleteElements(this, "Whatsapp_Video_Clean");
+        }
+
+        @Override
+        public void openReview() {
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), buildReviewArgs(this));
         }
     }
 
@@ -188,22 +153,12 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            groupParams.put("Whatsapp_Audio_Clean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), extras);
+            trackAndDeleteElements(this, "Whatsapp_Audio_Clean");
+        }
+
+        @Override
+        public void openReview() {
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), buildReviewArgs(this));
         }
     }
 
@@ -223,22 +178,12 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            groupParams.put("Whatsapp_Backgrounds_Clean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppImagesFragment(), extras);
+            trackAndDeleteElements(this, "Whatsapp_Backgrounds_Clean");
+        }
+
+        @Override
+        public void openReview() {
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppImagesFragment(), buildReviewArgs(this));
         }
     }
 
@@ -261,21 +206,12 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            groupParams.put("Whatsapp_Backup_Clean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), extras);
+            trackAndDeleteElements(this, "Whatsapp_Backup_Clean");
+        }
+
+        @Override
+        public void openReview() {
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), buildReviewArgs(this));
         }
     }
 
@@ -297,22 +233,44 @@
 
         @Override
         public void clean() {
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> groupParams = new HashMap<>();
-            groupParams.put("Whatsapp_Voice_Msg_CLean", "Clicked");
-            params.put("Whatsapp_Clean_Group", groupParams);
-
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
-            deleteElements(this, getElements());
-        }
-
-        @Override
-        public void openReview() {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(elementsKey, getElements());
-
-            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), extras);
-        }
+            trackAndDeleteElements(this, "Whatsapp_Voice_Msg_CLean");
+        }
+
+        @Override
+        public void openReview() {
+            CleaningFragment.replaceFragmentWithArgs(getHost().getFragmentManager(), new WhatsAppFilesFragment(), buildReviewArgs(this));
+        }
+    }
+
+    /**
+     * Logs the clean event for one group, then deletes the files behind the group's elements.
+     * Every group and the clean-all flow send the same event name, so itemKey is what tells the
+     * groups apart in the payload. The event is sent even when the group is empty, since it
+     * records the click and not the number of files.
+     */
+    private static void trackAndDeleteElements(ElementGroup group, String itemKey) {
+        Map<String, Map<String, String>> params = new HashMap<>();
+        Map<String, String> groupParams = new HashMap<>();
+        // The payload nests the per-group key, set to Clicked, under one shared group key.
+        groupParams.put(itemKey, "Clicked");
+        params.put("Whatsapp_Clean_Group", groupParams);
+
+        AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
+
+        // The group's own list is passed, so deleted entries leave the group itself; entries
+        // that fail to delete stay, which the clean-all flow relies on when it counts the
+        // bytes really removed.
+        deleteElements(group, group.getElements());
+    }
+
+    /**
+     * Returns the arguments for a group's review screen: the group's own element list, not a
+     * copy, under elementsKey.
+     */
+    private static Bundle buildReviewArgs(ElementGroup group) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(elementsKey, group.getElements());
+        return extras;
     }
 
     /**
